The helper class can hand a nested scroll's pre-scroll, scroll and fling steps to a parent view, but it cannot start a nested scroll, tell the parent the scroll was accepted, or stop it. A scrolling child therefore has to call those parts itself. When it does, it loses the type-aware fallback and the protection against parents that lack the method. The helpers should cover the whole nested-scroll sequence with the same rules as today's steps. They should also give one way to find the first ancestor that accepts a scroll and to notify that ancestor.

Today the nested-scroll part of this class has four entry points: onNestedFling, onNestedPreFling, onNestedPreScroll and onNestedScroll. The two scroll helpers use the richest interface the parent implements. onNestedScroll tries NestedScrollingParent3 first, then NestedScrollingParent2. Both fall back to the plain ViewParent method only for touch scrolls, when the type is 0. Every plain call is wrapped in a catch of AbstractMethodError that logs under "ViewParentCompat" and carries on.

The gap is the lifecycle around those steps. A nested scroll starts when the child asks its ancestors onStartNestedScroll, the accepting ancestor then gets onNestedScrollAccepted, and at the end it gets onStopNestedScroll. None of these three has a helper here. A scrolling view that uses this class for its pre-scroll and scroll dispatch must therefore start and stop the scroll with raw ViewParent calls. Those raw calls ignore the type, so a fling-driven (non-touch) scroll could start on a parent that will never receive its pre-scroll or scroll events, because onNestedPreScroll drops non-touch types for plain parents. The start and the stop also lose the AbstractMethodError guard that the middle of the sequence has. The sequence is only consistent if every step follows the same rule.

I add three per-step helpers that follow the existing pattern exactly. onStartNestedScroll asks a NestedScrollingParent2 directly with the type. For anything else it returns false at once when the type is not touch. Otherwise it calls the plain ViewParent method inside the same AbstractMethodError catch, logging and returning false on failure. onNestedScrollAccepted and onStopNestedScroll are void: they forward to NestedScrollingParent2 with the type, or to the plain method for touch scrolls only. NestedScrollingParent3 extends NestedScrollingParent2, so a Parent3 is covered by the Parent2 branch, and neither step gains anything from Parent3 anyway.

Declining a non-touch start on a plain parent is the important choice. I could let the plain parent answer and ignore the type, but then a parent could accept a scroll whose later pre-scroll and scroll events the existing helpers silently drop. That parent would then be stuck inside a nested scroll that never gets a stop either, because the stop helper also drops non-touch types for it. Returning false keeps start, scroll and stop in agreement: a plain parent takes part in touch scrolls only, from beginning to end.

Beyond the single-parent steps, I add a walk up the hierarchy. It starts at the target's parent and asks each ancestor in turn through the new start helper. The first one that agrees gets the accepted notification and is returned; if none agrees, the result is null. The child passed to each ancestor is the ancestor's direct child on the path from the target, which is what the ViewParent contract expects. That child starts as the target itself and moves up whenever the current parent is a View. This is the part a scrolling child actually needs. Without it every caller would reimplement the loop and could easily pass the target as the child at every level.

An example of the walk: a target's parent is a plain container that returns false from onStartNestedScroll, and its grandparent is a NestedScrollingParent2 that accepts vertical scrolls. For a touch scroll with the vertical axis, the container is asked first with child equal to the target and declines. The child then becomes the container, and the grandparent is asked with that child and the touch type. It accepts, receives onNestedScrollAccepted with the same child, target, axes and type, and is returned. For the same setup with type 1, the container is not asked at all, since its start helper returns false for non-touch types. The grandparent is still asked with type 1, and the result is the same ancestor. Today neither call sequence is available from this class, and a caller would have to write both branches by hand.

A second example at the end of the scroll: the helper asked to stop a type 1 scroll on the plain container makes no call at all, which matches the fact that the container never accepted it. The same request for type 0 calls the container's onStopNestedScroll(target) inside the catch.

The literal 0 for the touch type now appears in five helpers, so I give it one private constant with a comment. The comment ties the value to ViewCompat.TYPE_TOUCH and explains that plain ViewParent callbacks carry no type. The two existing comparisons in onNestedPreScroll and onNestedScroll switch to that constant. Their behaviour is unchanged: the value is still 0, and the existing comment mentioning "type 0, ViewCompat.TYPE_TOUCH" stays true. The constant is private, so no caller sees a new name from it.

The class header describes the nested-scroll helpers as calling the richest interface and falling back to plain ViewParent calls. I extend that sentence so it names the full sequence and the rule that non-touch types reach only NestedScrollingParent2 parents. It also mentions that the hierarchy walk returns the first accepting parent. The rest of the header stays as it is.

Edge cases: the walk reads target.getParent() without a null check on the target. That matches the other helpers, which expect a real view and parent, and a null target is a programming error rather than a state to tolerate. A parent that is not a View, such as the root ViewParent of a window, can still be asked. The walk does not move the child to it, and the next getParent() on it usually ends the loop with null. If a plain parent throws AbstractMethodError from onStartNestedScroll, the helper logs and treats it as a refusal, so the walk keeps going upward instead of failing. If the accepted notification on a plain parent throws, it is logged and the parent is still returned, because it did agree to the scroll.

Nothing existing changes for callers. onNestedPreScroll and onNestedScroll keep their signatures and their exact dispatch order, including the consumed-array bookkeeping in onNestedScroll. The fling helpers are untouched, since flings have no type and their dispatch already covers them. No import is needed: NestedScrollingParent2, ViewParent, View and Log are already imported.

I put the start, accepted and walk helpers just before onNestedFling, so the start of the sequence comes ahead of the fling and scroll steps. The stop helper goes directly after onNestedScroll, before the preference helpers begin.

A test should pin down several cases. First, a NestedScrollingParent2 mock receives start, accepted and stop with the type for both type 0 and type 1. Second, a plain ViewParent mock is called for type 0 and never for type 1, and the start helper returns false for type 1 without touching it. Third, a parent whose onStartNestedScroll throws AbstractMethodError yields false rather than an error. Fourth, the walk returns the nearest accepting ancestor, passes that ancestor's direct child rather than the target, sends exactly one accepted notification, and returns null when no ancestor agrees.

@@ -1,11 +1,14 @@
 /*
  * Static helpers with no state of their own, covering colour and text-shadow styling, theme
  * attribute lookup, shared-preference reads and writes, asset text loading, intent checks,
- * display-setting queries and nested-scroll dispatch to view parents. Preference helpers either
+ * display-setting queries and nested-scroll dispatch to view parents, from the start of a nested
+ * scroll through its steps and flings to its stop. Preference helpers either
  * take a context and file name, or use the context from AppContextHolder with the "commonConfigSp"
  * file. Every write uses commit, and a null context makes these helpers return the given default
  * or do nothing. The nested-scroll helpers call the richest nested-scrolling interface the parent
- * implements and fall back to plain ViewParent calls, catching AbstractMethodError. Font and
+ * implements and fall back to plain ViewParent calls, catching AbstractMethodError. Scroll types
+ * other than touch reach only NestedScrollingParent2 parents, at every step, and a walk up the
+ * hierarchy returns the first parent that accepts a scroll. Font and
  * navigation-bar checks read from CompassApp's application context.
  */
 package unnamed;
@@ -38,6 +41,10 @@
 import java.nio.charset.Charset;
 
 public class CompassUtils {
+    // Scroll type of a touch-driven scroll, the same value as ViewCompat.TYPE_TOUCH. Plain
+    // ViewParent callbacks carry no type, so they only take part in scrolls of this type.
+    private static final int TYPE_TOUCH = 0;
+
     public static void setTextShadow(TextView textView, int color, boolean textVisible) {
         if (textView == null) {
             return;
@@ -256,6 +263,55 @@
         return Settings.Global.getInt(CompassApp.getAppContext().getContentResolver(), "navigationbar_is_min", 0) == 0;
     }
 
+    public static boolean onStartNestedScroll(ViewParent viewParent, View child, View target, int nestedScrollAxes, int type) {
+        // A NestedScrollingParent2 decides for every scroll type.
+        if (viewParent instanceof NestedScrollingParent2) {
+            return ((NestedScrollingParent2) viewParent).onStartNestedScroll(child, target, nestedScrollAxes, type);
+        }
+        if (type != TYPE_TOUCH) {
+            // A plain ViewParent would never receive the later steps of a non-touch scroll, so it
+            // is not offered one.
+            return false;
+        }
+        try {
+            return viewParent.onStartNestedScroll(child, target, nestedScrollAxes);
+        } catch (AbstractMethodError e) {
+            Log.e("ViewParentCompat", "ViewParent " + viewParent + " does not implement interface method onStartNestedScroll", e);
+            return false;
+        }
+    }
+
+    public static void onNestedScrollAccepted(ViewParent viewParent, View child, View target, int nestedScrollAxes, int type) {
+        if (viewParent instanceof NestedScrollingParent2) {
+            ((NestedScrollingParent2) viewParent).onNestedScrollAccepted(child, target, nestedScrollAxes, type);
+        } else if (type == TYPE_TOUCH) {
+            try {
+                viewParent.onNestedScrollAccepted(child, target, nestedScrollAxes);
+            } catch (AbstractMethodError e) {
+                Log.e("ViewParentCompat", "ViewParent " + viewParent + " does not implement interface method onNestedScrollAccepted", e);
+            }
+        }
+    }
+
+    public static ViewParent startNestedScroll(View target, int nestedScrollAxes, int type) {
+        // Walks up from the target's parent and returns the first one that accepts, after telling
+        // it the scroll was accepted. Each parent is given its direct child on the path from the
+        // target. Returns null when no parent accepts.
+        View child = target;
+        ViewParent parent = target.getParent();
+        while (parent != null) {
+            if (onStartNestedScroll(parent, child, target, nestedScrollAxes, type)) {
+                onNestedScrollAccepted(parent, child, target, nestedScrollAxes, type);
+                return parent;
+            }
+            if (parent instanceof View) {
+                child = (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     public static boolean onNestedFling(ViewParent viewParent, View view, float velocityX, float velocityY, boolean consumed) {
         try {
             // A parent class that lacks this interface method throws AbstractMethodError. That is
@@ -280,7 +336,7 @@
         // A NestedScrollingParent2 receives the scroll type along with the deltas.
         if (viewParent instanceof NestedScrollingParent2) {
             ((NestedScrollingParent2) viewParent).onNestedPreScroll(view, dx, dy, consumed, type);
-        } else if (type == 0) {
+        } else if (type == TYPE_TOUCH) {
             // A plain ViewParent only receives touch scrolls (type 0, ViewCompat.TYPE_TOUCH).
             // Other scroll types are dropped for such parents.
             try {
@@ -302,12 +358,25 @@
             consumed[1] = consumed[1] + dyUnconsumed;
             if (viewParent instanceof NestedScrollingParent2) {
                 ((NestedScrollingParent2) viewParent).onNestedScroll(view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-            } else if (type == 0) {
+            } else if (type == TYPE_TOUCH) {
                 try {
                     viewParent.onNestedScroll(view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
                 } catch (AbstractMethodError e) {
                     Log.e("ViewParentCompat", "ViewParent " + viewParent + " does not implement interface method onNestedScroll", e);
                 }
+            }
+        }
+    }
+
+    public static void onStopNestedScroll(ViewParent viewParent, View target, int type) {
+        // A plain ViewParent only took part in touch scrolls, so only those are stopped on it.
+        if (viewParent instanceof NestedScrollingParent2) {
+            ((NestedScrollingParent2) viewParent).onStopNestedScroll(target, type);
+        } else if (type == TYPE_TOUCH) {
+            try {
+                viewParent.onStopNestedScroll(target);
+            } catch (AbstractMethodError e) {
+                Log.e("ViewParentCompat", "ViewParent " + viewParent + " does not implement interface method onStopNestedScroll", e);
             }
         }
     }
